The purchase reminder always arrives on a Sunday at 10:30 in the morning. The app offers no way to pick a different time of day, which is inconvenient for anyone who would rather be nudged in the evening or at some other hour. Make the hour of day for the reminder configurable through the app's default shared preferences, as a whole hour from 0 to 23. Keep the Sunday 8 to 14 days ahead and the 30-minute mark. When no hour is stored, or the stored hour is out of range, the reminder should stay at 10:30 AM.

The next reminder date is built in three places. Two are the branches of getNextAlarmDate, one for a date that was never set and one for a date that has lapsed. The third is the end of onReceive, after the notification is posted. All three take Calendar.getInstance(), add 15 minus DAY_OF_WEEK days to land on a Sunday 8 to 14 days ahead, then set the 12-hour HOUR field to 10 with AM_PM set to AM, MINUTE to 30 and SECOND to 0. The branches do not even agree on order: one sets HOUR before AM_PM and the other sets AM_PM first. Both still give 10:30:00 AM, but it shows the copies drift apart. The hour is a literal in every copy, so there is nowhere to put a user's choice.

Threading a preference read into each of the three copies would triple the new logic as well. I prefer one package-private static helper, computeNextAlarmDate(Context), that holds the Sunday rule once and returns the millisecond value. The two branches of getNextAlarmDate and the tail of onReceive each call it instead of building their own Calendar. The comments in the never-set branch about the day offset move into the helper's Javadoc and body. The comment before the stored value in onReceive mentions 10:30 AM, so it has to change to speak of the chosen reminder hour.

The hour comes from the same default SharedPreferences the class already uses, read with getInt under a new key that has a named constant. The default is another constant set to 10. Setting HOUR_OF_DAY to a 0 to 23 value is simpler than mapping onto HOUR and AM_PM, and for 10 it gives exactly what the present lines give, 10:30:00 AM. Any stored value below 0 or above 23 falls back to the default rather than letting Calendar roll the time into another day. A value like 24 would otherwise push the reminder to Monday at 00:30. Minutes stay at 30 and seconds at 0, and milliseconds still carry the current time's value as they do now. The day offset expression is copied unchanged, so the 8 to 14 day window holds.

Take a Wednesday. DAY_OF_WEEK is 4, so today's code adds 11 days and stores that Sunday at 10:30:00 AM. With nothing stored under the new key, the new code gives the same Sunday at 10:30:00. With 20 stored, it gives the same Sunday at 20:30:00, 8:30 PM. With 24 or -1 stored, it falls back to 10:30:00. On a Saturday, DAY_OF_WEEK is 7, the offset is 8, and the same hour handling applies to the Sunday eight days out.

The promise in getNextAlarmDate's Javadoc, that the result is never earlier than the time of the check, still holds. The Sunday is at least 8 days away, so no hour from 0 to 23 can pull it into the past. The lapsed-date branch keeps its comparison against Calendar.getInstance() unchanged and now assigns from the helper. The never-set branch still commits the value at once under "nextAlarmNotificationDate", and so does onReceive. That key and its long format do not change, so dates already saved keep working.

One consequence I accept is that a changed hour applies only to dates computed from then on. A date already stored keeps its old time until it fires or lapses. The next value is computed after the next reminder in onReceive, or in getNextAlarmDate once the stored date is past. Changing that would mean recomputing a valid stored date on every call, which would break the stability that getNextAlarmDate's callers in MainActivity and OnBootResetAlarmBroadcastReceiver probably rely on when they schedule the alarm.

Whatever settings screen writes the hour has to store it as an int. If a ListPreference stored a string under the key, getInt would throw ClassCastException. That still has to be checked when the screen is wired up. Callers of getNextAlarmDate and NOTIFICATION_ID see no change in signature or behaviour when the preference is absent.

A test should pin down four things. First, with nothing stored, getNextAlarmDate returns a Sunday at 10:30:00. Second, with 20 stored under the new key, a freshly computed date is a Sunday at 20:30:00, 8 to 14 days ahead. Third, 24 and -1 both fall back to 10:30. Fourth, onReceive with a positive launch count stores a date at the chosen hour. The existing checks, that a stored future date is returned unchanged and that a lapsed one moves forward, should keep passing.

@@ -22,6 +22,34 @@
 	/** PurchaseActivity cancels this same ID when it opens. */
 	static final int NOTIFICATION_ID = 321100;
 
+	/** Preference holding the hour of day (0 to 23) at which the reminder is posted. */
+	static final String PREF_REMINDER_HOUR = "reminder_hour";
+
+	/** Hour used when no valid reminder hour has been stored. */
+	static final int DEFAULT_REMINDER_HOUR = 10;
+
+	/**
+	 * Returns the Sunday 8 to 14 days ahead, at minute 30 of the hour stored under
+	 * PREF_REMINDER_HOUR (DEFAULT_REMINDER_HOUR when unset or outside 0 to 23). Milliseconds keep
+	 * the value of the current time.
+	 */
+	static long computeNextAlarmDate( Context context ) {
+		int hour = PreferenceManager.getDefaultSharedPreferences( context ).getInt( PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR );
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_REMINDER_HOUR;
+		}
+
+		// The day offset is 15 - DAY_OF_WEEK, with Sunday = 1, so it always lands on a Sunday
+		// 8 to 14 days ahead. Wednesday (4) adds 11, Sunday (1) adds 14, Saturday (7) adds 8.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, (7 - calendar.get(Calendar.DAY_OF_WEEK)+1)+7);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 30);
+		calendar.set(Calendar.SECOND, 0);
+
+		return calendar.getTimeInMillis();
+	}
+
 	/**
 	 * Returns the stored "nextAlarmNotificationDate". If it is 0 (never set) or already past, a
 	 * new date is computed and saved first, so the result is never earlier than the time of the
@@ -36,19 +64,7 @@
 		// Need to calculate next alarm date as first time user installed app
 		if (nextAlarmDate == 0) {
 
-			// The day offset is 15 - DAY_OF_WEEK, with Sunday = 1, so it always lands on a Sunday
-			// 8 to 14 days ahead. Wednesday (4) adds 11, Sunday (1) adds 14, Saturday (7) adds 8.
-			Calendar calendar = Calendar.getInstance();
-			// Add (7 - [today]) + 1 to get the date of the next Sunday (Calendar.SUNDAY is 1)
-			calendar.add(Calendar.DATE, (7 - calendar.get(Calendar.DAY_OF_WEEK)+1)+7); // Add even more days to "put it off another week"
-			// HOUR is the 12-hour field, so AM_PM is set too, giving 10:30:00 AM. Milliseconds
-			// keep the value of the current time.
-			calendar.set(Calendar.HOUR, 10);		// 10am
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-			calendar.set(Calendar.MINUTE, 30);
-			calendar.set(Calendar.SECOND, 0);
-			
-			nextAlarmDate = calendar.getTimeInMillis();
+			nextAlarmDate = computeNextAlarmDate( context );
 			// Saved at once, so later calls return this date instead of computing another.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong( "nextAlarmNotificationDate", nextAlarmDate ).commit();
 
@@ -58,15 +74,7 @@
         if ( nextAlarmDate < Calendar.getInstance().getTimeInMillis() ) {
 			// Uses the same Sunday rule, so a lapsed date moves to 8 to 14 days from now and is
 			// not repeated at once.
-			Calendar calendar = Calendar.getInstance();
-			// Add (7 - [today]) + 1 to get the date of the next Sunday (Calendar.SUNDAY is 1)
-			calendar.add(Calendar.DATE, (7 - calendar.get(Calendar.DAY_OF_WEEK)+1)+7); // Add even more days to "put it off another week"
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-			calendar.set(Calendar.HOUR, 10);		// 10am
-			calendar.set(Calendar.MINUTE, 30);
-			calendar.set(Calendar.SECOND, 0);
-			
-			nextAlarmDate = calendar.getTimeInMillis();
+			nextAlarmDate = computeNextAlarmDate( context );
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong( "nextAlarmNotificationDate", nextAlarmDate ).commit();
         }
 		
@@ -121,18 +129,9 @@
 	  		// Add the notification to the status bar
 			mNotificationManager.notify( NOTIFICATION_ID, builder.build() );
 			
-			// Reset the date of the next notification
-			Calendar calendar = Calendar.getInstance();
-			// Add (7 - [today]) + 1 to get the date of the next Sunday (Calendar.SUNDAY is 1)
-			calendar.add(Calendar.DATE, (7 - calendar.get(Calendar.DAY_OF_WEEK)+1)+7); // Add even more days to "put it off another week"
-			calendar.set(Calendar.HOUR, 10);		// 10am
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-			calendar.set(Calendar.MINUTE, 30);
-			calendar.set(Calendar.SECOND, 0);
-			
-			// Stores the Sunday 8 to 14 days ahead, at 10:30 AM, as the next reminder date, using
-			// the same rule as getNextAlarmDate.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong( "nextAlarmNotificationDate", calendar.getTimeInMillis() ).commit();
+			// Reset the date of the next notification to the Sunday 8 to 14 days ahead, at minute
+			// 30 of the chosen reminder hour, using the same rule as getNextAlarmDate.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong( "nextAlarmNotificationDate", computeNextAlarmDate( context ) ).commit();
 
         }
 
